The help list gives no sign of which articles someone has already opened. Every row looks the same before and after a tap, so a person working through the help centre has to remember what they have read, and starts from nothing on each visit. Articles that have been opened should be visibly dimmed in the list, right after the tap and on later visits to the screen, including after the app restarts. Unopened articles should look as they do now, tapping must open the same page as before, and the screen that builds the list should need no changes.

Binding a row today sets the title and the date from the list and attaches a click listener. The tap puts type 4 and the article's H5 value in a bundle and starts AdvisoryWebActivity. Nothing is recorded at that moment, and nothing in binding depends on whether the article was opened before. So a list of help articles gives no clue about progress, which matters most when several titles resemble each other and the reader is trying them in turn.

The first question is what identifies an article. Position is useless, because it changes as soon as an article is inserted above or the list is reordered. Title and date are what the row displays, but a title can be reworded and two articles can share a date. The H5 value is what the tap actually hands to the web screen, so it is the closest thing here to "the page that was opened". If the server adds something to that value that varies between requests, marks would fail to match on a later visit; I expect it is stable, but that has to be checked against real responses.

The second question is where the record lives. HelpCenterActivity creates the adapter itself with its own moreList, so a set held only in a field would vanish with that adapter, and the marks would be gone on the next visit. An opened flag on the bean would suffer the same way, and the class comment promises that the adapter only reads the caller's list. I therefore keep the set in a small private preferences file, loaded once in the constructor through the context already passed in. The constructor signature is unchanged, so the activity gets the behaviour without touching its code.

String sets in preferences have a trap: the set returned by getStringSet must not be modified. I copy it into a HashSet of my own on loading, and I hand over a fresh copy on every write, so the stored set and the working set never share an object. The write uses apply, which updates memory at once and leaves the disk work to the background, so a tap does not wait on storage.

Take a list whose first article has the H5 value "help/1" and whose second has "help/2". Under the present lines, tapping the first opens the web screen with type 4 and "help/1", and on return both rows look identical. With the new lines the same tap sends the same bundle, then stores "help/1" and sets that title's alpha to 0.5, while the second title stays at 1. When a new adapter is constructed later, it loads "help/1" and binds the first title at 0.5 straight away.

Rows are recycled, so binding has to set the opacity in both directions. If it only dimmed opened articles, a row that had shown "help/1" and was then reused for "help/2" would keep the dimming. showOpened always assigns one of two values for that reason. The full value of 1 assumes the row layout gives the title no alpha of its own, which is probably so but worth a look.

After a tap I update the tapped holder directly instead of calling notifyItemChanged. That call would rebind the row and probably run the default change animation just as the web screen opens, all for one property. I also apply the alpha to the title and leave the row container alone, so the date stays as readable as before and row animations, which work on the item view, do not compete with it. The cost is that another row carrying the same H5 value only dims when it is next bound, which seems acceptable.

An article with a null or empty H5 value needs care. The tap still opens the screen exactly as it does now, but nothing is stored, because otherwise one tap would mark every article lacking a value. The mark is made after startActivity returns, so a launch that throws leaves no trace. The article is still looked up at the bound position when the tap happens, and the H5 value read there serves both the bundle and the mark, so what is remembered is what was opened.

A test should pin down that a tap still sends type 4 and the same url, that the tapped title drops to 0.5, and that a second adapter built on the same context binds that article dimmed. It should also rebind one holder from an opened article to an unopened one and expect an alpha of 1, and tap an article with an empty H5 value and expect that nothing is remembered.

@@ -1,14 +1,17 @@
 /*
  * Lists help articles, showing the title and date in each row. Tapping a row opens
  * AdvisoryWebActivity with a fixed type of 4 and the article's H5 value passed as "url". The
- * adapter keeps the caller's list by reference and only reads it.
+ * adapter keeps the caller's list by reference and only reads it. The H5 values of opened articles
+ * are remembered on the device, and the titles of those articles are dimmed.
  */
 package com.solsaza.zdjy.adapter.mine.help;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +22,30 @@
 import com.solsaza.zdjy.bean.InformationListBean;
 import com.solsaza.zdjy.view.home.AdvisoryWebActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.ViewHolder> {
 
+    // Preferences file and key holding the H5 values of the articles opened so far.
+    private static final String OPENED_PREFS = "help_opened_articles";
+    private static final String OPENED_KEY = "opened_h5";
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
     private Context mContext;
     private List<InformationListBean.ResultBean> list;
+    private SharedPreferences openedPrefs;
+    private Set<String> openedArticles;
     public HelpAdapter(Context context, List<InformationListBean.ResultBean> result) {
         mContext = context;
         // Binding, clicks and the item count all read this same list, so it must not be null.
         list = result;
+        openedPrefs = context.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
+        // Copied because the set returned by SharedPreferences must not be modified.
+        openedArticles = new HashSet<String>(
+                openedPrefs.getStringSet(OPENED_KEY, new HashSet<String>()));
     }
 
     @Override
@@ -39,9 +56,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.adapterTitle.setText(list.get(position).getTitle());
         holder.adapterTime.setText(list.get(position).getDate());
+        showOpened(holder, list.get(position).getH5());
         // The whole row is clickable, and the article is read from the list at the bound position
         // when the row is tapped.
         holder.adapterItem.setOnClickListener(new View.OnClickListener() {
@@ -51,9 +69,12 @@
                 Bundle bundle = new Bundle();
                 // Every help article opens with type 4; only the URL differs between rows.
                 bundle.putInt("type",4);
-                bundle.putString("url",list.get(position).getH5());
+                String h5 = list.get(position).getH5();
+                bundle.putString("url",h5);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
+                markOpened(h5);
+                showOpened(holder, h5);
             }
         });
     }
@@ -61,6 +82,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Remembers an article as opened, on the device as well as in this adapter. Articles without
+     * an H5 value are skipped, since they could not be told apart.
+     */
+    private void markOpened(String h5) {
+        if (TextUtils.isEmpty(h5) || !openedArticles.add(h5)) {
+            return;
+        }
+        // A fresh copy keeps the stored set separate from the one modified here.
+        openedPrefs.edit().putStringSet(OPENED_KEY, new HashSet<String>(openedArticles)).apply();
+    }
+
+    /**
+     * Dims the title of an opened article. Both cases set the alpha because rows are recycled.
+     */
+    private void showOpened(ViewHolder holder, String h5) {
+        holder.adapterTitle.setAlpha(openedArticles.contains(h5) ? OPENED_ALPHA : UNOPENED_ALPHA);
     }
 
     /**
